Every registered bandwidth listener gets every sample, however tiny. A transfer of a few hundred bytes, or one finished in a couple of milliseconds, says little about the connection, yet a listener that computes throughput from samples has to recognise and discard it, after the sample has already been posted to its handler. A listener should be able to state the fewest bytes and the shortest elapsed time it cares about, and samples below either should never be posted to it. Listeners that state nothing must keep receiving every sample, and existing listeners must compile unchanged.

Today notifyBandwidthSample walks the registered holders and, for each one that is not released, posts a call to onBandwidthSample on that holder's handler. The released flag is the only thing that decides whether a sample goes out. The size and duration of the sample are passed along but never looked at.

That matters because the three numbers in a sample are not equally meaningful at every size. When a transfer carries very little data, most of its elapsed time is probably latency, so bytes divided by time understates the link badly. When a transfer ends within a few milliseconds, the millisecond clock is too coarse and the same division overstates it. Both kinds are noise to a listener that works out throughput, while a listener that counts requests or bytes wants all of them. So the right cut-off belongs to the individual listener and cannot be one number for the whole dispatcher.

Take a listener that wants at least 16384 bytes and at least 50 ms. A sample of 900 bytes, 40 ms to first byte and 45 ms elapsed works out at 160 kbit/s. Under the present lines it is posted, because the holder is not released. Under the new lines 900 is below 16384, so nothing is posted to that listener. A sample of 20000 bytes in 2 ms works out at 80 Mbit/s; it passes the byte minimum but fails the time minimum, so it is held back too. A sample of 500000 bytes in 200 ms is 20 Mbit/s and is posted exactly as now.

I put the minimums on SampleListener itself, as two default methods that return zero. The obvious alternative is a registration method that takes the minimums as extra arguments. On the dispatcher that would be easy, but callers register through the meter's own interface, and that interface would need the new method as well. Classes that implement the meter would then have to supply it, or inherit a default body that has no dispatcher to hand and could only ignore the numbers. With the minimums on the listener, the existing registration path carries them without any change of signature.

Default methods also keep existing listeners working. A class that implements only onBandwidthSample still compiles, and a lambda can still stand in for the listener, since there is still one abstract method. The notify code already posts a lambda, so the language level is sufficient; whether the build handles default methods in interfaces on the oldest supported Android release still has to be checked.

When to ask the listener is the subtle part. Calling the new methods from the notify loop would run listener code on whatever thread reports the sample, which goes against the comment there saying each listener runs on its own handler's thread. So ListenerHolder reads both values in its constructor and keeps them in final fields. The consequence is that a listener cannot move its minimums while it is registered; it has to be registered again. The documentation of both methods says so, along with the fact that they are called on the registering thread.

The comparison needs care at the default. A plain check that the sample is at least the minimum would look harmless with a minimum of zero, but a sample with a negative elapsed time, which a clock adjustment could conceivably produce, would then stop reaching listeners that never asked for filtering. Such a sample is posted today. I therefore treat a minimum of zero or less as no check at all, so that for a listener with the defaults the new test is always true and only the released flag decides, as before.

At the boundary a sample equal to the minimum is accepted: 16384 bytes in 50 ms goes through for the listener above, while 16383 bytes in 50 ms or 16384 bytes in 49 ms does not. Both conditions must hold. I considered accepting a sample when either one is met, but a listener that sets both is guarding against two different distortions, and a large count does not repair a poor timing.

I also thought about merging small samples until together they reach the minimum, so that no bytes go missing. Bytes and elapsed times can be summed, but there is no honest single value for timeToFirstByteMs across several transfers, and the holder would need mutable totals guarded against concurrent notifications. Leaving samples out is simpler to explain, and the documentation makes plain that the left-out ones are not added to a later sample. A listener that needs exact totals should keep the defaults.

The time to first byte gets no minimum of its own. A small value there is a sign of a fast server rather than of a poor measurement, so I see no matching reason to leave such samples out. It is still delivered unchanged with every sample that passes.

The wording around the feature has to follow. The dispatch comment promises delivery to all registered listeners, and the listener's own method comment says it is called whenever a sample is available; neither holds once a listener sets a minimum. The registration comment on the meter should point at the minimums too, because a meter that does its own dispatching instead of using EventDispatcher has to honour them itself. I say that in the text, since nothing in the types can enforce it.

A test should register two listeners on one dispatcher, one with the defaults and one with 16384 bytes and 50 ms, and send the samples above. The default listener must see each of them, including one with a negative elapsed time; the other must see only those that meet both minimums, with the equal-to-minimum case among them. A further case should change what a listener returns after registration and check that the first values still apply until it is registered again. It is also worth checking that a rejected sample posts nothing to the handler at all, since avoiding that wake-up is half the benefit.

@@ -12,14 +12,48 @@
 @Deprecated
 public interface BandwidthMeter {
 
-  /** Listener notified when bandwidth samples are collected. */
+  /**
+   * Listener notified when bandwidth samples are collected.
+   *
+   * <p>A listener receives every sample by default. It can leave out samples that are too small or
+   * too short to be useful to it by overriding {@link #getMinimumSampleBytes()} and {@link
+   * #getMinimumSampleElapsedTimeMs()}.
+   */
   interface SampleListener {
 
-    /** Called when a new bandwidth sample is available. */
+    /** Called when a new bandwidth sample that meets the listener's minimums is available. */
     void onBandwidthSample(
             int totalBytesTransferred,
             long timeToFirstByteMs,
             long sampleElapsedTimeMs);
+
+    /**
+     * Returns the fewest transferred bytes for which a sample is reported to this listener. Zero or
+     * a negative value sets no minimum.
+     *
+     * <p>Very small transfers spend most of their time on latency, so their throughput says little
+     * about the connection. Samples below the minimum are left out, not added to a later sample.
+     *
+     * <p>Called once per registration, on the registering thread. To apply a changed value, register
+     * the listener again.
+     */
+    default int getMinimumSampleBytes() {
+      return 0;
+    }
+
+    /**
+     * Returns the shortest elapsed time, in milliseconds, for which a sample is reported to this
+     * listener. Zero or a negative value sets no minimum.
+     *
+     * <p>Transfers that end within a few milliseconds are timed too coarsely to give a reliable
+     * throughput. Samples below the minimum are left out, not added to a later sample.
+     *
+     * <p>Called once per registration, on the registering thread. To apply a changed value, register
+     * the listener again.
+     */
+    default long getMinimumSampleElapsedTimeMs() {
+      return 0;
+    }
 
     /** Event dispatcher which allows registering and unregistering {@link SampleListener}. */
     final class EventDispatcher {
@@ -30,6 +64,10 @@
         public final Handler handler;
         public final SampleListener listener;
 
+        // Read once on construction, so that notifying never calls the listener off its handler.
+        public final int minimumSampleBytes;
+        public final long minimumSampleElapsedTimeMs;
+
         /**
          * Checked only when a sample is posted, not when the posted callback runs, so a sample
          * posted just before removal is still delivered.
@@ -39,6 +77,20 @@
         public ListenerHolder(Handler handler, SampleListener listener) {
           this.handler = handler;
           this.listener = listener;
+          minimumSampleBytes = listener.getMinimumSampleBytes();
+          minimumSampleElapsedTimeMs = listener.getMinimumSampleElapsedTimeMs();
+        }
+
+        /** Returns whether a sample meets both of the listener's minimums. */
+        public boolean accepts(int totalBytesTransferred, long sampleElapsedTimeMs) {
+          // A minimum of zero or less is no check at all, so a listener with the defaults also
+          // receives samples with unusual values, such as a negative elapsed time.
+          boolean enoughBytes =
+                  minimumSampleBytes <= 0 || totalBytesTransferred >= minimumSampleBytes;
+          boolean enoughTime =
+                  minimumSampleElapsedTimeMs <= 0
+                          || sampleElapsedTimeMs >= minimumSampleElapsedTimeMs;
+          return enoughBytes && enoughTime;
         }
 
         public void release() {
@@ -81,7 +133,10 @@
         }
       }
 
-      /** Dispatches an event to all registered {@link SampleListener SampleListeners}. */
+      /**
+       * Dispatches an event to all registered {@link SampleListener SampleListeners} whose minimums
+       * the sample meets. Nothing is posted to the handlers of the others.
+       */
       public void notifyBandwidthSample(
               final int totalBytesTransferred,
               final long timeToFirstByteMs,
@@ -89,7 +144,8 @@
         // Each listener runs on its own handler's thread, not on the caller's thread. The
         // parameters are final so the posted lambda can capture them.
         for (ListenerHolder listenerHolder : listeners) {
-          if (!listenerHolder.released) {
+          if (!listenerHolder.released
+                  && listenerHolder.accepts(totalBytesTransferred, sampleElapsedTimeMs)) {
             listenerHolder.handler.post(
                     () ->
                             listenerHolder.listener.onBandwidthSample(
@@ -113,6 +169,10 @@
   /**
    * Adds a listener to receive updates from the bandwidth meter.
    *
+   * <p>Samples below the listener's minimums are not reported to it. {@link
+   * SampleListener.EventDispatcher} takes care of this; an implementation that dispatches samples in
+   * another way has to check the minimums itself.
+   *
    * @param handler A handler for the listener.
    * @param bitrateListener The listener.
    */
